The money request answer screen does not cope with missing input. If the shared view model holds no transaction item, for example after the app is restored in a new process, the screen still opens. It shows no beneficiary and ignores account choices, yet Next still works. Such a screen has nothing to answer, so it should close and return the user to the previous screen.

Separately, pressing Next with no account selected overwrites the shared description, date and local amount, although the user goes nowhere. In that case the shared values should stay untouched.

This screen needs two things before it can do its job: a transaction item to answer and an account to debit. Both can be null in the present code, and each null is handled only at the point where it would otherwise fail to compile. The result is a screen that carries on half working, and a Next button that does half of its work.

The transaction item comes from pendingMoneyRequestViewModel, which is obtained through sharedViewModel and therefore lives with the hosting activity. When Android kills the process and later restores the app, the navigation back stack is restored, but an ordinary view model starts empty. PendingMoneyRequestViewModel probably does not save its transactionItem, though that still has to be checked. If it does not, the user lands on this screen again with transactionItem equal to null.

With a null item, the block that fills imgProfile, tvBeneficiaryName, tvCustomerNumber and the datepicker is skipped without any sign. The observer on selectedAccountLiveData also drops every selection, because its call to selectedAccountChanged sits inside a safe call on the same property. The Next handler, however, never looks at the item. If an account is already selected in the view model and the button is enabled, a tap copies the values and navigates to confirmation for a request that has no transaction behind it.

The second gap is the order of work on Next. The click handler writes description, transferDate and localAmount into the shared view model first, and only then calls navigateToMoneyRequestConfirmation, which checks getSelectedAccount. A null account skips the navigation but not the writes. Because the shared view model outlives the screen, those values remain there, although the user never reached confirmation with them.

For the missing item I check once, at the top of bindViewModel, and leave the screen with popBackStack when the item is null. The alternative that the code suggests is one more null check in the Next handler, beside the two that exist. That would stop the wrong navigation, but the user would still face a screen with no name and no preset date, and an account picker whose choices go nowhere. I could also keep the button disabled, but that is still a dead end, and explaining it would need a new text. Going back to the previous screen lets the user pick a request again.

The check has to come before anything else is bound. Returning early means that no observers or listeners are attached for a screen that is about to disappear, so nothing here reacts to account or balance updates in the meantime. The pop itself goes through the same findNavController that the forward navigation uses. This fragment is probably always opened from another destination, so there should be something to return to. If there were nothing beneath it, the view would stay, but Next would have no handler and could not submit anything.

Once the item is known to be non-null, I hold it in a local val and use it throughout bindViewModel. This removes both safe-call blocks, and the profile lines and the date preset simply run in sequence. It also changes one detail: the picker observer no longer reads the shared property at each selection, but uses the item read when the view was bound. I think that is the better meaning, since this is the item whose beneficiary is on screen. If the view is rebuilt, bindViewModel reads the property again.

For the missing account I put the copying and the navigation into one private function, submitMoneyRequest, which takes the account first and returns if it is null. Swapping the order inside the click handler alone would not be enough, because the account check lives in the navigation function. I would have to check the account twice or pass it between the two. With a single function, the rule is easy to read: either everything is written and the confirmation opens, or nothing happens. The function uses the model that bindViewModel receives instead of asking vModel() for it.

Take an example where getSelectedAccount returns null, the details field holds "rent" and the shared description is still "gift" from an earlier pass. Under the present lines a tap on Next changes the description to "rent", replaces the date and the amount as well, and stays on the screen. Under the new lines the function returns at its first statement, so the description is still "gift" and the other two values are unchanged too. With an account selected, both versions store "rent" and navigate with that account.

Now take transactionItem equal to null while an account is selected. Today tvBeneficiaryName is never set, a new choice in the picker does not reach selectedAccountChanged, and a tap on the enabled Next button opens the confirmation with the old account. With the early return, popBackStack is called during binding and none of these steps is reached. When the item is present but its user is null, the behaviour is as before: the name is set from a null value and the screen remains usable.

A null local amount must not be treated as missing input. The present handler copies the current value of localAmountLiveData even when it is null, and its comment says so explicitly. A null there is probably normal when no conversion is needed, so I keep that copy and its comment. The isNextButtonActive observer also stays as it is, because the view model decides when the button is active. The comments that describe the old conditions, including the one in the header, have to be corrected along with the code.

Tests should pin down both gaps and the normal path. With an empty shared view model, opening the screen should pop it from the back stack and leave the shared values alone. With an item but no selected account, a click on Next should neither navigate nor change the description, transferDate or localAmount. With both present, the three values should be stored and the confirmation opened with the selected account, including one case where the local amount is null. A picker selection should also still reach selectedAccountChanged together with the displayed item.

@@ -4,8 +4,9 @@
  * balance-check data, the local amount and the next-button state. A second view model, shared with
  * the hosting activity, supplies the transaction item being answered. The account picker and the
  * balance label report back through LiveData observers, so changes in the view reach the view
- * model. On Next, the description, date and local amount are copied into the shared view model
- * before navigating to confirmation.
+ * model. Without a transaction item there is nothing to answer, so the screen closes itself. On
+ * Next, and only with an account selected, the description, date and local amount are copied into
+ * the shared view model before navigating to confirmation.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingmoneyrequest.customerinsightdetail
 
@@ -43,22 +44,40 @@
      */
     private val pendingMoneyRequestViewModel by sharedViewModel<PendingMoneyRequestViewModel>()
 
-    private fun navigateToMoneyRequestConfirmation() {
-        // A null selected account skips navigation, but the Next handler still writes the shared
-        // values before this check.
-        vModel().getSelectedAccount()?.let {
-            val action =
-                CustomerInsightMoneyRequestFragmentDirections.actionCustomerInsightMoneyRequestFragmentToMoneyRequestConfirmationFragment(
-                    it
-                )
-            findNavController().navigate(action)
-        }
+    /**
+     * Copies the entered values into the shared view model and opens the confirmation. Without a
+     * selected account it does neither, so the shared values stay as they were.
+     */
+    private fun submitMoneyRequest(
+        model: CustomerInsightMoneyRequestViewModel,
+        dataBinding: FragmentMoneyRequestBinding
+    ) {
+        val account = model.getSelectedAccount() ?: return
+
+        pendingMoneyRequestViewModel.description = dataBinding.edtDetails.currentInput
+        pendingMoneyRequestViewModel.transferDate = dataBinding.datepicker.getDate()
+        // Reads the LiveData's current value, so a null amount is copied as null.
+        pendingMoneyRequestViewModel.localAmount = model.localAmountLiveData.value
+
+        val action =
+            CustomerInsightMoneyRequestFragmentDirections.actionCustomerInsightMoneyRequestFragmentToMoneyRequestConfirmationFragment(
+                account
+            )
+        findNavController().navigate(action)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_money_request
     override fun getViewModel(): Lazy<CustomerInsightMoneyRequestViewModel> = viewModel()
 
     override fun bindViewModel(model: CustomerInsightMoneyRequestViewModel, dataBinding: FragmentMoneyRequestBinding) {
+        // The shared view model can be empty, for example when the app is restored into this screen
+        // in a new process. There is no request to answer then, so go back before binding anything.
+        val transactionItem = pendingMoneyRequestViewModel.transactionItem
+        if (transactionItem == null) {
+            findNavController().popBackStack()
+            return
+        }
+
         // Balance checks run in the view model's scope, so they are tied to the view model's
         // lifetime rather than the view's.
         dataBinding.balanceLabelComponent.setCheckBalanceCoroutineScope(model.viewModelScope)
@@ -87,12 +106,9 @@
             }
         }
 
-        // Picker selections are passed on only while the shared view model holds a transaction
-        // item.
+        // Picker selections are passed on together with the transaction item shown on this screen.
         observe(dataBinding.accountPicker.selectedAccountLiveData) {
-            (pendingMoneyRequestViewModel.transactionItem)?.let { transactionItem ->
-                model.selectedAccountChanged(it.account, transactionItem)
-            }
+            model.selectedAccountChanged(it.account, transactionItem)
         }
 
         observe(model.dataForAutoCheckBalance) {
@@ -124,30 +140,24 @@
             dataBinding.btnNext.isEnabled = it
         }
 
-        (pendingMoneyRequestViewModel.transactionItem)?.let { transactionItem ->
-            dataBinding.imgProfile.setBeneficiaryImagePath(
-                beneficiaryIconUtil.toBeneficiaryImagePath(transactionItem.imagePathItem),
-                tokenProvider.getAccessToken(),
-                transactionItem.user
-            )
-            dataBinding.tvBeneficiaryName.text = transactionItem.user?.name
-            dataBinding.tvCustomerNumber.text = transactionItem.customerNumber
+        dataBinding.imgProfile.setBeneficiaryImagePath(
+            beneficiaryIconUtil.toBeneficiaryImagePath(transactionItem.imagePathItem),
+            tokenProvider.getAccessToken(),
+            transactionItem.user
+        )
+        dataBinding.tvBeneficiaryName.text = transactionItem.user?.name
+        dataBinding.tvCustomerNumber.text = transactionItem.customerNumber
 
-            // The date picker is preset to today's range, and only when a transaction item exists.
-            val today = Today(requireContext())
+        // The date picker is preset to today's range.
+        val today = Today(requireContext())
 
-            dataBinding.datepicker.setDateSelection(
-                today.getStartDate(),
-                today.getEndDate(),
-            )
-        }
+        dataBinding.datepicker.setDateSelection(
+            today.getStartDate(),
+            today.getEndDate(),
+        )
 
         dataBinding.btnNext.click {
-            pendingMoneyRequestViewModel.description = dataBinding.edtDetails.currentInput
-            pendingMoneyRequestViewModel.transferDate = dataBinding.datepicker.getDate()
-            // Reads the LiveData's current value, so a null amount is copied as null.
-            pendingMoneyRequestViewModel.localAmount = model.localAmountLiveData.value
-            navigateToMoneyRequestConfirmation()
+            submitMoneyRequest(model, dataBinding)
         }
 
         // Retry reloads accounts; the result comes back through the accounts and error observers
